On the My Payments screen, a month's payments can go missing, land under another month or appear twice. A page that arrives after the user has moved to another month is thrown away, and that month may then never load again. If the other month has the same number in a different year, it receives the payments instead. A skipped month entry makes later groups request the wrong month. Every page should end up once, under the month it was requested for, whichever month is open. An empty response should leave the month loadable. People rely on this list to check what they paid.

The loading code has two notions of which month it is working on. A request is built from the month at `selected` when `getMyPayments` starts, but its result is applied to whatever `selected` holds when the response arrives. Some of the faults come from that gap, others from lists that are supposed to share indexes but do not always do so, and the rest from a can-load flag that is cleared too late or not at all.

The success branch tries to protect itself by comparing `month` with `monthYearsWithPayments[selected].month`. When the two differ, the page is skipped entirely. Nothing is appended, the page number stays where it is, and the can-load flag is not touched. If the request came from scrolling, `onScrolledToEnd` has already set that flag to false, so it stays false. The comment on `onMonthClick` says a month whose flag is false triggers no request, and the scroll path checks the same flag, so the month is stuck for as long as the screen lives.

The comparison also ignores the year. Take March 24 at index 0 and March 23 at index 1. A request for March 24 goes out, the user selects index 1, and 10 payments arrive. The check compares 3 with 3 and passes, so the March 24 payments are added to the March 23 group. `monthYearPageNumber[1]` also becomes 1, so when page 0 of March 23, which that selection requested, arrives as well, the number moves on to 2 and page 1 of March 23 can be skipped. Under the new lines, the same response goes to index 0, whose next page becomes 1 and whose flag becomes true because 10 equals `pageSize`. Index 1 keeps its next page at 0.

The second fault needs no timing at all. `setMonthsPaymentsList` gives no group to an entry whose year is below 1, and adds no page number or flag for it either. `monthYearsWithPayments` still contains that entry, however, and `getMyPayments` indexes it with the group position. With the entries month 3 of year 0 and month 5 of year 24, only one group exists, at index 0, and it is labelled for month 5. The present code asks for month 3 of year 0, page 0. The new code asks for month 5 of year 24, page 0.

The third fault is duplicate loading. Only the scroll path clears the flag for a request that is still running. When `getMyPayments` is started any other way, such as by a tap on a month, the flag stays true while the request runs. If the end of the list is reached in that time, which is likely when few rows are on the screen, a second request goes out with the same page number. Both results are then appended, and the payments appear twice.

The scroll path also has an ordering problem. It calls `getMyPayments()` first and sets the flag to false afterwards. If the observer receives a ready result during the call, the success branch sets the flag to true for a full page, and the next line overwrites it with false. The month then stops after one page even though more pages exist. The flag therefore has to be cleared before the request starts, and the natural place for that is inside `getMyPayments`, where every path gets it.

My approach is to give each group its own paging record, `MonthPaging`, which holds the `MonthYear` the group was built from and its next page. `setMonthsPaymentsList` adds the record in the same step as the group and the flag, so a skipped entry cannot shift anything. I then remove the `monthYearsWithPayments` field and pass the received list as a parameter. If the field stayed, someone could index it with a group position again.

A smaller repair would add the year to the comparison in the success branch. That would stop payments landing under the wrong year, but the page would still be discarded and the stuck flag would remain. Dropping a page that has already been fetched is the wrong answer when the target group is known. `getMyPayments` already keeps the index in `requested` for the error branch, so using the same index on success makes the two outcomes consistent and removes the need for a comparison.

I considered moving the can-load flag into `MonthPaging` as well. `monthYearCanLoadPayments` is public, though, so other code may read it, and I leave its name, type and indexes alone. What does change is its timing, because it is now false during every request and not only during those started by scrolling. `listMonthsPayment` also stays as it is. The existing activity test reads `activity.listMonthsPayment[0].items`, and that expression still gives the payments of the first group.

`getMyPayments` is public too, so a caller can start it without looking at the flag. I do not want to refuse such a call, because today it always issues a request. Instead, `MonthPaging.accept` takes a page only if it is the one the month is waiting for. If two requests for page 0 overlap, the first result moves `nextPage` to 1, and the second is ignored because 0 no longer matches. The payments are appended once, and the flag set by the first result stands.

A success without a value needs its own rule now. At present it changes nothing, so the flag stays true after a tap and false after a scroll. Since every request clears the flag, doing nothing would block the month in both cases. A missing body does not say that the month has ended, so I set the flag back to true and leave `nextPage` unchanged. The same page can then be requested again, which is also what the old comment on `requested` describes for errors.

The rule for the end of a month stays the same. With `pageSize` at 10, a page of 10 items keeps the month loadable and a page of 7 ends it. An empty page also ends it, because 0 is not 10. A null `content` inside a present value still fails at the cast to `ArrayList<Payment>`, as it does today. I leave that alone, because it concerns the shape of the response and not which month owns the page.

The progress dialog probably blocks most input while a request runs, so a change of selection in the middle of a request should be rare on a device. The present code clearly expects it, since it contains a check for exactly that case, and silently losing payments is a poor result even when it is rare. The misaligned request for a skipped entry does not depend on the dialog in any way.

Tests should hold a response back, change `selected`, then deliver the page and check that it lands in the requested group, with March 24 and March 23 as the sharpest pair. One test should put an entry with year 0 first and check the month and year that are requested. Another should call `getMyPayments` twice before any result arrives and expect the payments only once. A last one should deliver a success with a null value and expect `monthYearCanLoadPayments` to be true, followed by a new request for the same page.

@@ -2,10 +2,11 @@
  * Shows the user's payments grouped by month in an expandable list, loading each month's payments
  * one page at a time, and lets a tapped payment be refunded, have its receipt downloaded, or be
  * paid through a detail sheet. onCreate fetches the months that have payments, and
- * setMonthsPaymentsList turns them into one group each, plus parallel page-number and can-load
- * lists that share listMonthsPayment's indexes. The field selected holds the group index that
- * getMyPayments, scroll loading and item clicks all read. Receipt downloads keep the URL in _mUrl,
- * then start DownloadManager either at once or after the permission result arrives.
+ * setMonthsPaymentsList turns them into one group each, plus a MonthPaging record and a can-load
+ * flag that share listMonthsPayment's indexes. The field selected holds the group index that
+ * getMyPayments, scroll loading and item clicks all read when they start; a page that arrives
+ * later goes to the group it was requested for. Receipt downloads keep the URL in _mUrl, then
+ * start DownloadManager either at once or after the permission result arrives.
  */
 package com.melledor.core.ui.my_payments
 
@@ -55,6 +56,30 @@
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 55
     }
 
+    /**
+     * Paging position of one month group. It keeps the month and year the group was built from, so
+     * a request always asks for the month that its group shows.
+     */
+    private class MonthPaging(val monthYear: MonthYear) {
+        /**
+         * Next page to request. It starts at 0 and grows by one after each accepted page.
+         */
+        var nextPage = 0
+            private set
+
+        /**
+         * Moves on to the following page if the given page is the awaited one. Returns false for
+         * any other page, whose payments must not be appended.
+         */
+        fun accept(page: Int): Boolean {
+            if (page != nextPage) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+    }
+
     private lateinit var binding: MyPaymentsActivityBinding
     lateinit var monthsPaymentsAdapters: MonthsPaymentsAdapter
     /**
@@ -65,21 +90,20 @@
     private val paymentMethodsViewModel: PaymentMethodsViewModel by viewModel()
     private val payPaymentVM by viewModel<PayPaymentVM>()
     /**
-     * Each group here gets its page number and can-load flag at the same index, because
+     * Each group here gets its MonthPaging and can-load flag at the same index, because
      * setMonthsPaymentsList appends to all three lists in one step.
      */
     var listMonthsPayment = ArrayList<MonthPaymentGroup>()
     /**
-     * Next page to request for each month. It starts at 0 and grows by one after each successful
-     * page.
-     */
-    private var monthYearPageNumber = ArrayList<Int>()
-    /**
-     * Per-month flag saying another page may be requested. It is cleared while a scroll-triggered
-     * request is in flight, and after a short page ends the month.
+     * Month, year and next page of each group. Requests read the month from here and not from the
+     * received list, which may also hold entries that have no group.
+     */
+    private val monthsPaging = ArrayList<MonthPaging>()
+    /**
+     * Per-month flag saying another page may be requested. It is cleared while any request for
+     * the month is in flight, and after a short page ends the month.
      */
     var monthYearCanLoadPayments = ArrayList<Boolean>()
-    private var monthYearsWithPayments = ArrayList<MonthYear>()
     /**
      * Page size sent with each request. A page with fewer items than this marks its month as
      * having nothing more to load.
@@ -162,9 +186,7 @@
                             binding.emptyListMessage.visibility =
                                 if (it.monthYearList.isNotEmpty()) View.GONE else View.VISIBLE
 
-                            this.monthYearsWithPayments = it.monthYearList
-
-                            setMonthsPaymentsList()
+                            setMonthsPaymentsList(it.monthYearList)
                         }
                     }
 
@@ -182,9 +204,10 @@
      * Builds one group per month with an empty payment list; payments arrive later through
      * getMyPayments. For example, month 3 of year 24 gives the label monthsNames[2] + " 24".
      */
-    private fun setMonthsPaymentsList() {
-        for (monthYear in monthYearsWithPayments) {
-            // Entries whose year is below 1 get no group, no page number and no can-load flag.
+    private fun setMonthsPaymentsList(monthYears: List<MonthYear>) {
+        for (monthYear in monthYears) {
+            // Entries whose year is below 1 get no group, no MonthPaging and no can-load flag, so
+            // the three lists stay aligned wherever such an entry stands.
             if (monthYear.year - 1 >= 0) {
                 val monthOfTheYear = monthYear.month
                 // Month is treated as 1-based. A month outside monthsNames' range throws
@@ -200,7 +223,7 @@
                         listMonthPaymentsItems
                     )
                 )
-                monthYearPageNumber.add(0)
+                monthsPaging.add(MonthPaging(monthYear))
                 monthYearCanLoadPayments.add(true)
             }
         }
@@ -292,12 +315,11 @@
             binding.myPaymentsList.addOnScrollListener(object :
                 InfiniteScrollListener(contador, llm) {
                 override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
-                    // The flag is cleared right after starting the request, so further
-                    // end-of-scroll callbacks do not start duplicate loads. getMyPayments sets it
-                    // again from the page size on success, or back to true on error.
+                    // getMyPayments clears the flag before it starts the request, so further
+                    // end-of-scroll callbacks do not start duplicate loads. The flag is set again
+                    // when the result arrives, unless the month has ended.
                     if (monthYearCanLoadPayments[selected]) {
                         getMyPayments()
-                        monthYearCanLoadPayments[selected] = false
                     }
                 }
             })
@@ -307,7 +329,7 @@
 
     /**
      * selected is updated even when no load follows. An already expanded group, or a month whose
-     * flag is false, triggers no request.
+     * flag is false because it has ended or is still loading, triggers no request.
      */
     private fun onMonthClick(monthIndex: Int) {
         selected = monthIndex
@@ -319,17 +341,22 @@
     }
 
     /**
-     * Month, year and page are read once at call time, so the request describes the selection that
-     * existed when it started.
+     * Requests the next page of the selected month. The group index, month, year and page are read
+     * once at call time, and the result is applied to that same group, whichever month is selected
+     * when it arrives.
      */
     fun getMyPayments() {
         val progress = ProgressDialogFragment.newInstance()
-        val month = monthYearsWithPayments[selected].month
-        val year = monthYearsWithPayments[selected].year
-        val page = monthYearPageNumber[selected]
-        // Kept so the error branch re-enables the month that was requested, even if selected
-        // changed while the request ran.
+        // Kept so that both the success and the error branch work on the month that was requested,
+        // even if selected changed while the request ran.
         val requested = selected
+        val paging = monthsPaging[requested]
+        val month = paging.monthYear.month
+        val year = paging.monthYear.year
+        val page = paging.nextPage
+        // Cleared before the request starts, because a result that is already available reaches
+        // the observer during the call and sets the flag itself.
+        monthYearCanLoadPayments[requested] = false
         paymentMethodsViewModel
             .getPaymentsByMonthYear(month, year, page, pageSize)
             .observe(this, Observer { result ->
@@ -344,20 +371,10 @@
                     is ResultWrapper.Success -> {
                         setIndeterminateBarVisible(false)
                         progress.dismiss()
-                        val pageWrapper = result.value
-                        pageWrapper?.let { pPayments ->
-                            // Skip the page if another month has been selected meanwhile
-                            if(month == monthYearsWithPayments[selected].month) {
-                                listMonthsPayment[selected].items.addAll(pPayments.content as ArrayList<Payment>)
-                                monthsPaymentsAdapters.notifyDataSetChanged()
-                                // With pageSize 10, a page of 10 items keeps the month loadable,
-                                // while 7 items set the flag to false so no more pages are asked
-                                // for. The page number then moves on, so the next request asks for
-                                // page 1 after page 0.
-                                monthYearCanLoadPayments[selected] = pPayments.content?.size!! == pageSize
-                                monthYearPageNumber[selected] = monthYearPageNumber[selected] + 1
-                            }
+                        val payments = result.value?.let { pPayments ->
+                            pPayments.content as ArrayList<Payment>
                         }
+                        addPaymentsPage(requested, page, payments)
                     }
 
                     is ResultWrapper.Error -> {
@@ -372,6 +389,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Appends a received page to the group at monthIndex and decides whether that month can load
+     * more. It never reads selected, because the user may have opened another month meanwhile.
+     */
+    private fun addPaymentsPage(monthIndex: Int, page: Int, payments: List<Payment>?) {
+        if (payments == null) {
+            // A response without a value does not say that the month has ended, so the same page
+            // may be requested again.
+            monthYearCanLoadPayments[monthIndex] = true
+            return
+        }
+        // An overlapping request for the same page has already delivered these payments and set
+        // the flag.
+        if (!monthsPaging[monthIndex].accept(page)) {
+            return
+        }
+        listMonthsPayment[monthIndex].items.addAll(payments)
+        monthsPaymentsAdapters.notifyDataSetChanged()
+        // With pageSize 10, a page of 10 items keeps the month loadable, while 7 items leave the
+        // flag false so no more pages are asked for.
+        monthYearCanLoadPayments[monthIndex] = payments.size == pageSize
     }
 
     /**
